Opening the LINE account page can send people to the store even though the LINE app is installed on their device. This can happen on Android 11 and newer, where apps may be hidden from one another. Whenever the app is installed and able to show the page, it should open there. The store should remain the fallback only for devices where the app really can't handle the link.

openLineApp builds a view intent limited to LINE_PACKAGE_NAME and then calls resolveActivity on it. A non-null answer starts the app, and a null answer goes to openLineStore. The comment above the intent takes null to mean that the app is not installed. That held on older Android versions, but from Android 11 on package visibility filters what the package manager reports. For an app targeting that level, a package that is installed but not visible to us also gives null. The suppressed QueryPermissionsNeeded lint is the warning about exactly this situation.

Whether users hit it depends on the manifest: a queries entry for the package or the link would make the lookup truthful. I still have to check whether one exists. Even if it does, this method silently depends on a declaration kept somewhere else, and if that declaration goes missing the only symptom is an unexpected trip to the store. Adding the entry would therefore be a valid repair, but a fragile one. Starting an activity isn't subject to the same filtering, so the launch itself is the reliable question to ask. The system throws ActivityNotFoundException when nothing in the package accepts the link, and that is the moment to call openLineStore.

Take a device on Android 13 with the app installed and no visibility declared. Today resolveActivity returns null and the else branch opens the store. With the launch attempted directly, startActivity succeeds and the account page appears in the app. On a device without the app, today's lookup returns null and leads to the store; afterwards startActivity throws, the catch runs, and the user ends up in the same place. An installed version that doesn't accept this link also takes the fallback in both cases.

I catch only ActivityNotFoundException, which needs its import. A broader catch would send unrelated failures to the store and hide them, whereas today they surface from startActivity. The intent keeps its action, package and data. One quiet behaviour needs care: the present code does nothing when there is no context, because of the safe call on packageManager. A fragment's startActivity throws when it isn't attached, so I keep that case silent with an explicit return before launching. The lint suppression on this method loses its purpose along with the lookup, and the comments have to stop describing resolveActivity.

A test should pin three cases. When the host accepts the launch, exactly one intent goes out, carrying LINE_PACKAGE_NAME, and the store is not opened, even if the package manager would resolve nothing. When the launch throws ActivityNotFoundException, openLineStore is called once. When the fragment is detached, the call returns without starting anything or throwing. The first case is the one that fails under the present lines, so it matters most.

@@ -9,6 +9,7 @@
 package com.dalnevan.webView.ui
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -160,20 +161,22 @@
 
     /**
      * Opens the LINE account page in the LINE app, or the store when the app can't handle it.
-     */
-    @SuppressLint("QueryPermissionsNeeded")
+     * The launch itself is the check: from Android 11 on, asking the package manager first can
+     * report an installed app as missing.
+     */
     override fun openLineApp() {
-        // The intent is limited to the app's package, so resolveActivity returns null when that
-        // app is not installed; with no package manager nothing happens.
+        // Without a context there is no host to start an activity from, so nothing happens.
+        if (context == null) return
+
+        // The intent is limited to the app's package, so starting it throws
+        // ActivityNotFoundException when that app is not installed or does not accept the link.
         val launchIntent =
             Intent(Intent.ACTION_VIEW).setPackage(LINE_PACKAGE_NAME)
                 .setData(Uri.parse("line://ti/p/@example0000"))
-        context?.packageManager?.let { packageManager ->
-            if (launchIntent.resolveActivity(packageManager) != null) {
-                startActivity(launchIntent)
-            } else {
-                openLineStore()
-            }
+        try {
+            startActivity(launchIntent)
+        } catch (anfe: ActivityNotFoundException) {
+            openLineStore()
         }
     }
 
